The question-style confirm dialog, built from a message and a DialogInterface listener, only ever reports a confirmation. When the user taps the cancel button, presses back or touches outside, the caller hears nothing, so screens that need to react to a refusal, for example to restore a toggle or leave a page, have no hook. Callers should be able to register, optionally, a listener that is told about a cancellation with the standard negative button code. It should also work for layout dialogs. Dialogs that register nothing must behave exactly as they do now.

Today there are two ways to cancel. In onClick, any tracked button other than confirm_dialog_ok or txv_commit falls into the else branch. That branch calls onCancel only when the stored callback is a DialogCallback. Nothing else is told. The back key and a touch outside go through the platform's own Dialog.cancel(), which this class does not override, so even a DialogCallback hears nothing in those cases. The message constructor sets only `listener`. In sure() that listener is called with BUTTON_POSITIVE, and it is never called on any other path.

So a caller of the message form has a listener typed as DialogInterface.OnClickListener, whose whole contract is a `which` argument. Yet it can never receive anything but the positive code. Several places in the program build the dialog this way with an anonymous OnClickListener. Any of them that wants to undo something on refusal has to work around the class, for instance with its own OnDismissListener plus a flag. That is fragile, because dismiss() is also called right before a confirmation.

I could make the existing `listener` also receive BUTTON_NEGATIVE. But those anonymous listeners very probably ignore `which` and just perform the action. Routing cancellation into them would turn a "no" into a "yes" for every current caller. The new notification has to be opt-in and separate. So I add a second field, negativeListener, of the same DialogInterface.OnClickListener type. It is called with BUTTON_NEGATIVE, the standard code, so a caller can even pass one object for both roles and switch on `which`.

Callers need two ways in. The first is a five-argument constructor that mirrors the message one, with the negative listener after the positive one. It delegates to the four-argument message constructor and then stores the field. Its arity differs, so there is no overload ambiguity with the existing constructors, and anonymous listeners still resolve cleanly. The second is a public setNegativeListener that works for every construction path, including the layout constructors. It returns the dialog so a caller can chain show(). Passing null turns the notification off again.

Inside onClick, the cancel branch becomes a call to a private cancelled() method. That method keeps the old order: a DialogCallback still gets onCancel first, and then the negative listener, if any, gets BUTTON_NEGATIVE. This mirrors sure(), which calls the typed callback first and the DialogInterface listener second, so the two paths read alike.

The back key and a touch outside need their own hook. Overriding cancel() is the narrowest one, because the platform probably funnels both through it. The buttons call dismiss(), not cancel(), so a button tap cannot reach the override and be reported twice. I deliberately do not call DialogCallback.onCancel from the override. That callback has always meant "the cancel button" for layout dialogs. Callers such as the community screens may reasonably do things in onCancel that they would not want on a back press, and changing that is not part of this task. The header comment at the top of the file says "Cancel reaches only a DialogCallback", which would become false, so it has to state the new routing precisely.

One edge case is repeated cancel() calls. The platform guards its own OnCancelListener against firing twice, but an override that just notifies after super.cancel() would fire on every call, even on a dialog already gone. I read isShowing() before calling super.cancel() and notify only if the dialog was showing. A second call, or a call after a button already dismissed the dialog, then stays silent. If a caller itself calls cancel() on a showing dialog, the negative listener fires. That is consistent, because the dialog really was cancelled, and the comment on the override says so.

Another edge case is a dialog made non-cancelable by its caller. Back and outside touches then never reach cancel(), so only the cancel button notifies. That is the expected meaning. A layout that has no cancel id at all simply never reaches cancelled(), because listen() skips missing ids.

Here is an example. A screen builds the message dialog with a listener L and, through the new constructor, a negative listener N, and the user taps confirm_dialog_cancel. Under the present lines, onClick dismisses. The callback is null, so it is not a DialogCallback, and nothing more happens: neither L nor N could be called. Under the new lines, onClick dismisses and calls cancelled(). The null callback is skipped, and N.onClick(dialog, BUTTON_NEGATIVE) runs. L is still untouched. Tapping confirm_dialog_ok produces L.onClick(dialog, BUTTON_POSITIVE), exactly as before, and N is not called.

A second example is a layout dialog built with a DialogCallback, with no negative listener, where the user presses back. Today cancel() is the platform's, the dialog closes, and onCancel is not called. After the change, the override runs super.cancel(). negativeListener is null, so nothing further happens, and onCancel is still not called. The behaviour is identical. If the same caller tapped txv_cancel, it would get onCancel as today, followed by nothing, because no negative listener is set.

Every existing caller passes no negative listener, so the field stays null. Each new call site is guarded by a null check, so the confirm path, the cancel button path for DialogCallback, and the back key path all produce exactly what they produce now. The `mode` argument is passed straight through to the existing constructor and keeps its current meaning.

A test should pin several things down. With a negative listener set, the cancel button calls it exactly once with BUTTON_NEGATIVE, after DialogCallback.onCancel when both exist. The confirm button never calls it. A back press on a showing dialog calls it once, and a second cancel() afterwards does not. With no negative listener, a DialogCallback still receives onCancel only from the cancel buttons. setNegativeListener returns the same dialog instance.

@@ -3,7 +3,8 @@
  * four known button ids in it dismiss the dialog and notify one callback. The public constructors
  * all funnel into a private one that stores the callback as an Object. On confirm, sure() calls
  * the first matching callback type and then the DialogInterface listener set by the message
- * constructor. Cancel reaches only a DialogCallback.
+ * constructor. A cancel button reaches a DialogCallback and then the optional negative listener
+ * (BUTTON_NEGATIVE); the back key and a touch outside reach only the negative listener.
  */
 package com.veldania.souyue.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * 确认对话框: 内容为给定的布局 (或一句询问). 布局中的 confirm_dialog_ok 或 txv_commit 为确定 (关闭后回调),
- * confirm_dialog_cancel 或 txv_cancel 为取消 (关闭).
+ * confirm_dialog_cancel 或 txv_cancel 为取消 (关闭后交给 DialogCallback, 再交给 negativeListener, 若有);
+ * 返回键与点击外部只交给 negativeListener.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -42,6 +44,9 @@
 	private Object callback;
 
 	private DialogInterface.OnClickListener listener;
+
+	/** 取消时的回调 (BUTTON_NEGATIVE): 取消按钮、返回键或点击外部; 可为 null */
+	private DialogInterface.OnClickListener negativeListener;
 
 	public ConfirmDialog(Context context, int layoutRes, WheelDialog.ConfirmCallback callback) {
 		this(context, layoutRes, (Object) callback);
@@ -87,6 +92,26 @@
 	}
 
 	/**
+	 * 同上, 另以 negativeListener 接收取消 (BUTTON_NEGATIVE). 取消按钮、返回键与点击外部都算取消,
+	 * 而确定仍只交给 listener.
+	 */
+	public ConfirmDialog(Context context, DialogInterface.OnClickListener listener,
+			DialogInterface.OnClickListener negativeListener, String message, int mode) {
+		this(context, listener, message, mode);
+		this.negativeListener = negativeListener;
+	}
+
+	/**
+	 * 设置取消时的回调, 任何构造方式都可用; 传 null 则不再通知. 布局对话框的 DialogCallback 仍先收到 onCancel.
+	 *
+	 * @return 本对话框, 便于连写 show()
+	 */
+	public ConfirmDialog setNegativeListener(DialogInterface.OnClickListener negativeListener) {
+		this.negativeListener = negativeListener;
+		return this;
+	}
+
+	/**
 	 * Ids absent from the layout are skipped, so a layout may offer any subset of the four
 	 * buttons.
 	 */
@@ -106,8 +131,18 @@
 		// Either ok id confirms; any other tracked id counts as cancel.
 		if (id == R.id.confirm_dialog_ok || id == R.id.txv_commit) {
 			sure();
-		} else if (callback instanceof DialogCallback) {
+		} else {
+			cancelled();
+		}
+	}
+
+	/** 取消按钮: DialogCallback 先收到 onCancel, 然后是 negativeListener */
+	private void cancelled() {
+		if (callback instanceof DialogCallback) {
 			((DialogCallback) callback).onCancel();
+		}
+		if (negativeListener != null) {
+			negativeListener.onClick(this, BUTTON_NEGATIVE);
 		}
 	}
 
@@ -128,4 +163,18 @@
 			listener.onClick(this, BUTTON_POSITIVE);
 		}
 	}
+
+	/**
+	 * 返回键与点击外部经由此处 (调用方自行 cancel() 亦同). 只通知 negativeListener: DialogCallback 的
+	 * onCancel 一向只对应取消按钮, 保持不变. 按钮走 dismiss(), 不会经过这里, 故不会重复通知.
+	 */
+	@Override
+	public void cancel() {
+		// Only a dialog that was still showing counts, so repeated calls notify once.
+		boolean showing = isShowing();
+		super.cancel();
+		if (showing && negativeListener != null) {
+			negativeListener.onClick(this, BUTTON_NEGATIVE);
+		}
+	}
 }
